The tab row always starts with its first tab highlighted, and only a tap on another tab can move the highlight. A screen that builds the row again, or that changes its content without a tap, therefore ends up showing one tab's content under another tab's highlight. Callers should be able to say by name which tab starts highlighted, and to move the highlight by name later without triggering the click callback. They should also learn whether the name matched a tab. An unknown starting name falls back to the first tab. Existing callers and taps must behave as they do now.

The position of the highlighted tab lives in tabEnablePos, which is private and starts at 0. The only code here that moves it is the tab's click listener, which calls notifyItemChanged for the old position, stores absoluteAdapterPosition, and calls notifyItemChanged for the new one. The constructor takes nothing that could influence the starting value, so a caller has no say in which tab is highlighted until the user taps.

This matters because the state dies with the adapter. The dashboard's outer adapter constructs a DashBoardNestedRecAdapter from tabNames and assigns it to selectedRecView. If that happens on each bind of the row, as is probably the case, every rebind starts again at 0. The content below may still belong to the tab that was tapped earlier, and then the highlight is wrong.

I identify tabs by name rather than by position. The callback already hands the caller the tab's label as its second argument, next to an empty id and "tabs", and it never reports a position. A caller can keep that string and give it back unchanged. Exposing tabEnablePos would make each caller search its own list for the index, and it would also let a caller store a position that has no tab.

There are two entry points, because there are two moments when the caller needs control. An optional initialTab constructor parameter covers a newly built row, and selectTab covers a row that is already on screen. The parameter defaults to null and sits between isSingleForBanner and callBack. The existing calls pass at most isSingleShowItem as the fifth argument and give the callback as a trailing lambda, so they still compile and still start at 0.

Take the tabs "Offers", "Popular" and "New", where the user has tapped "New". Today a rebuilt adapter has tabEnablePos 0, so "Offers" is highlighted again. With initialTab set to "New", positionOfTab finds index 2 and tabEnablePos starts at 2. With initialTab set to "Snacks", indexOf gives -1, positionOfTab turns that into null, and the elvis operator supplies 0, so some tab is always highlighted in a non-empty row.

On a live row with position 0 highlighted, selectTab("New") requests a redraw of 0, sets tabEnablePos to 2, requests a redraw of 2 and returns true. selectTab("Snacks") returns false and leaves the highlight alone, which tells the caller that its name is stale. Asking for the tab that is already highlighted returns true without any redraw, so repeated calls cost nothing visible. None of these calls invokes callBack. A caller that is synchronising the highlight with content it has already changed must not be told to load that content again.

The tap and selectTab need the same three steps, so I move them into moveTabHighlight and keep their order. The listener passes absoluteAdapterPosition straight to it instead of looking up the label. If two tabs share a label, a tap therefore still highlights the one that was touched, while a lookup by name picks the first. The check for an unchanged position stays in selectTab only, so tapping the highlighted tab redraws it and calls callBack exactly as it does today. The comment on tabEnablePos says that it starts at 0 until another tab is clicked, which stops being true, so it has to change too.

Tests should pin down the starting highlight for a missing, a matching and an unknown initialTab, and the return value of selectTab for known and unknown names. They should also check that selectTab never invokes callBack, while a tap invokes it once with an empty id, the label and "tabs". A case with duplicate labels is worth having, because it is where a tap and a lookup by name differ. Since selectTab uses notifyItemChanged, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

@@ -36,6 +36,9 @@
  * The elements of dashDataList must match elementType: DashBannerData for Banner, DashCategoryData
  * for Category, DashProductData for Products and ImageProduct, and String for Tabs. Any other
  * element makes the cast in onBindViewHolder throw ClassCastException.
+ *
+ * initialTab only matters for Tabs: it names the tab that is highlighted at first, as callBack
+ * reports it. When it is null or matches no tab, the first tab is highlighted.
  */
 class DashBoardNestedRecAdapter(
     private val dashDataList: List<Any>,
@@ -43,13 +46,15 @@
     private val elementType: ElementType,
     private val segmentType: String?,
     private val isSingleForBanner: Boolean = false,
+    initialTab: String? = null,
     private val callBack: (String, String, String?) -> (Any)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter position of the highlighted tab; it starts at 0, so the first tab is highlighted
-     * until another is clicked.
+     * Adapter position of the highlighted tab; it starts at the tab named by initialTab, or at 0
+     * when there is no such tab, and moves when a tab is clicked or selectTab is called.
      */
-    private var tabEnablePos = 0
+    private var tabEnablePos = initialTab?.let { positionOfTab(it) } ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The selection by elementType and segmentType here is repeated in the return below, and
         // the casts there only succeed while both stay in step; element types not listed fall back
@@ -166,6 +171,31 @@
 
     override fun getItemCount(): Int {
         return dashDataList.size
+    }
+
+    /**
+     * Highlights the first tab named tabName without invoking callBack. Returns false, and leaves
+     * the highlight where it is, when no tab has that name.
+     */
+    fun selectTab(tabName: String): Boolean {
+        val position = positionOfTab(tabName) ?: return false
+        if (position != tabEnablePos) {
+            moveTabHighlight(position)
+        }
+        return true
+    }
+
+    private fun positionOfTab(tabName: String): Int? {
+        return dashDataList.indexOf(tabName).takeIf { it >= 0 }
+    }
+
+    /**
+     * Rebinds the old tab so it loses its highlight, moves tabEnablePos, then rebinds the new tab.
+     */
+    private fun moveTabHighlight(position: Int) {
+        notifyItemChanged(tabEnablePos)
+        tabEnablePos = position
+        notifyItemChanged(position)
     }
 
     inner class FoodCatViewHolder(val binding: ItemCategoryVerticalFoodBinding) :
@@ -328,14 +358,11 @@
                 binding.tabText.setTextColor(ContextCompat.getColor(context, R.color.text_black))
             }
             binding.tabText.text = item
-            // The order matters: the old tab is rebound first so it loses its highlight, then
-            // tabEnablePos moves, then the new tab is rebound. For example, with tab 0 selected,
-            // clicking tab 2 redraws 0 in grey, sets 2, and redraws 2 in black. The callback sends
-            // an empty id and "tabs" as the service type.
-            itemView.setOnClickListener {
-                notifyItemChanged(tabEnablePos)
-                tabEnablePos = absoluteAdapterPosition
-                notifyItemChanged(absoluteAdapterPosition)
+            // A click moves the highlight by position, not by name, so tabs with equal labels stay
+            // distinct. For example, with tab 0 selected, clicking tab 2 redraws 0 in grey and 2 in
+            // black. The callback sends an empty id and "tabs" as the service type.
+            itemView.setOnClickListener {
+                moveTabHighlight(absoluteAdapterPosition)
                 callBack("", item ?: "", "tabs")
             }
         }
